Exporting a fleet to text writes only its first hour. A fleet can hold a separate technology list for each hour, and every later hour is silently left out of the exported table, so the file does not fully describe the fleet. The export should include every hour the fleet holds. A single-hour fleet must still produce exactly the same text as today, so anything already reading those files keeps working. Each extra hour should appear as its own table, labelled with the hour's name as shown in the hour selector.

Today toText casts current to Fleet, takes first[0] as the list head and walks that one list. It fills two arrays of shares indexed by technology number and writes one line per technology type. Each line holds the seven name parts, the type number, the two shares and the two AC fractions, and the table ends with an "end" line. Whatever the fleet keeps in first[1] onward is never read. The method's own comment admits this, and the class comment says toText exports the hour-zero list.

The panel clearly treats hours as real data. hourChanged takes first[currentHour] as the list head, and storeFirst writes a new head back into first[currentHour]. Reordering or deleting rows therefore changes one specific hour of the Fleet. A user who edits several hours and then exports gets a table that quietly drops all but the first. Nothing in the output shows that anything is missing.

The smallest correct fix is to run the existing table-writing logic once per hour slot. I move the body that builds the two share arrays and writes the header, the type lines and "end" into a private helper, exportHour(Fleet, int). That helper takes the list head from fleet.first[hour] instead of first[0]. toText then writes the "Fleet:" line, calls the helper for hour 0, and calls it again for every later slot up to fleet.first.length. The helper declares IOException, so the single catch in toText still handles a failed write the same way as before. It shows notification 9 and does not reach exportClose.

The format is the part I have to treat carefully. Something else may already parse these files, probably by expecting the "Fleet:" line, then the header, then one line per type, then "end". Because of that, the hour-0 table stays exactly where it is now and byte for byte the same. For a fleet whose first array has length 1, the loop over later hours does not run at all. The output is then identical to today's: the "Fleet:" line, the header, the type lines, "end". Only fleets that actually hold more hours get more text, and all of it comes after the first "end".

Each later table starts with an "Hour:" line followed by a tab and the hour's label, then repeats the header and ends with its own "end". I considered putting an hour label in front of hour 0 as well, for symmetry. That would push the header down by one line for multi-hour fleets and break the positional layout a reader of the first table may depend on. So hour 0 stays unlabelled, and its position as the first table identifies it.

For the label I use the text the hour combo box already holds. hourComboBox is built from Constants.hours, so getItemAt(hour) gives the same name the panel uses for that slot. The box is raw-typed, so I wrap the item in String.valueOf. A Fleet might hold more slots than the box has items. In that case I fall back to the slot number through Utilities.toString(int), the same call writeRows uses for the index column. This keeps the export from throwing on an index past the end of the box.

I also move the long header string into a private static final field. The same heading now has to be written once per hour, and repeating a line of that length inside a loop body would be unreadable. The text of the heading does not change.

The AC fractions come from ((Fleet)current).standardACPercentage[i] and multiStopACPercentage[i]. These are indexed only by type number, never by hour, so they belong to the fleet rather than to an hour list. In the new tables every hour therefore repeats the same AC columns, which is the honest result. The shares come from that hour's own list. Types missing from an hour's list still get zero shares, because the arrays are freshly allocated for each hour and start at 0.

Take a fleet with two hour slots. In hour 0 the list holds type 3 with standard share 0.6 and multi-stop share 0.4. In hour 1 the list holds type 3 with 0.2 and 0.3, and type 5 with 0.5 and 0. Under the present code the file contains one table: type 3 shows 0.6 and 0.4, type 5 shows 0 and 0, and nothing of hour 1 appears. Under the new code the same first table is written unchanged, followed by "Hour:" and the label of the box's second item. After that come a second header and a second set of type lines, where type 3 shows 0.2 and 0.3 and type 5 shows 0.5 and 0, and finally a second "end".

Now a single-hour fleet with type 0 at 0.5 and 0.5. Both the present and the new code write "Fleet:" with the name, the header, one line per technology type with type 0 at 0.5 in both share columns and zeros elsewhere, then "end", then close the file. Nothing differs.

Some behaviour intentionally stays the same. Reading fleet.name for exportStart still fails in the same way as reading current.name did when no fleet is loaded, so toText's behaviour without a fleet is unchanged, and I am not taking on that case here. exportStart still receives the fleet's name, the catch still only notifies, and exportClose still runs only after every table has been written. technologyFullNames keeps its name and type, because another panel reads it directly to build its own output.

The helper reads fleet.first[hour] directly instead of the panel's first field. So the export covers whatever the Fleet holds for each hour, not just the hour currently loaded into the rows. That matters because storeFirst keeps the Fleet's slots up to date, while first in the panel only tracks the current hour.

A test should pin down three things. A single-hour fleet must export exactly today's lines in today's order. A two-hour fleet must export the hour-0 table first and unchanged, then an "Hour:" line and a second table built from first[1], with per-hour shares and the fleet's AC values. A type missing from one hour but present in another must show zero shares only in the table of the hour that lacks it. The class comment and the toText comment also need rewording, since both currently state that only hour zero is exported.

@@ -5,8 +5,8 @@
  * Choosing a fleet runs fleetChanged, which loads the Fleet into current, then hourChanged, which
  * takes that hour's list head into first, fills the rows and recomputes the totals. Each field
  * listener writes its row back, then refreshes the totals and re-sorts through changed. normalize
- * rescales the unlocked rows so all shares add up to one, and toText exports the hour-zero list as
- * a tab-separated table.
+ * rescales the unlocked rows so all shares add up to one, and toText exports the list of every hour
+ * as tab-separated tables, hour zero first.
  */
 import java.awt.Container;
 import java.awt.Point;
@@ -43,6 +43,9 @@
 	 // the seven parts of each technology's name, in Constants.technologyTypes order
 	 static final String[][] technologyFullNames = new String[Constants.technologyTypes.length][];
 	 static {for (int t = 0; t < technologyFullNames.length; t++) technologyFullNames[t] = Constants.technologyTypes[t].fullName;}
+
+	 // the column headings written at the top of every exported hour table
+	 private static final String exportHeader = "Description\tFuel\tWeight\tAir/Fuel Control\tExhaust Control\tEvaporative Control\tAge\tNew Index\tFraction of Miles Driven Group 1 Vehicles\tFraction with AC Group 1 Vehicles\tFraction of Miles Driven Group 2 Vehicles\tFraction with AC Group 2 Vehicles";
 
 
 	 /**
@@ -455,37 +458,29 @@
 
 
 	 /**
-	  * Exports only hour 0. It writes one line for every technology type, and types missing from
-	  * the list get zero shares because the arrays start at 0. Each line holds the seven name
-	  * parts, the type number, the group-1 share and AC fraction, then the group-2 share and AC
-	  * fraction, and the table ends with "end". On IOException only a notification is shown, and
-	  * exportClose is not reached.
+	  * Exports every hour of the fleet. After the "Fleet:" line, the hour-0 table comes first and
+	  * is written exactly as a single-hour fleet has always been exported, so a fleet with one hour
+	  * list produces the same text as before. Each further hour follows as its own table, opened by
+	  * an "Hour:" line holding the hour box label and closed by its own "end". On IOException only
+	  * a notification is shown, and exportClose is not reached.
 	  */
 	 public void toText() {
 
     	try {
 
-    		Data.exportStart(current.name);
-
-            Data.exportLine("Fleet:\t" + current.name);
-            Data.exportLine("Description\tFuel\tWeight\tAir/Fuel Control\tExhaust Control\tEvaporative Control\tAge\tNew Index\tFraction of Miles Driven Group 1 Vehicles\tFraction with AC Group 1 Vehicles\tFraction of Miles Driven Group 2 Vehicles\tFraction with AC Group 2 Vehicles");
-
-            float[][] technologyPercentages = new float[2][Constants.technologyTypes.length];
-
-            FleetElement f = ((Fleet)current).first[0];
-
-	         for (; f != null; f = (FleetElement)f.next) {
-
-		          technologyPercentages[0][f.index] = f.standardTechnologyPercentage;
-		          technologyPercentages[1][f.index] = f.multiStopTechnologyPercentage; }
-
-            for (int i = 0; i < technologyPercentages[0].length; i++) Data.exportLine(technologyFullNames[i][0] + "\t" + technologyFullNames[i][1] + "\t" + technologyFullNames[i][2] + "\t" + technologyFullNames[i][3]
-
-               + "\t" + technologyFullNames[i][4] + "\t" + technologyFullNames[i][5] + "\t" + technologyFullNames[i][6] + "\t" + i + "\t" + Utilities.toString(technologyPercentages[0][i],0f)
-
-               + "\t" + Utilities.toString(((Fleet)current).standardACPercentage[i],0f) + "\t" + Utilities.toString(technologyPercentages[1][i],0f) + "\t" + Utilities.toString(((Fleet)current).multiStopACPercentage[i],0f));
-
-            Data.exportLine("end");
+    		Fleet fleet = (Fleet)current;
+
+    		Data.exportStart(fleet.name);
+
+            Data.exportLine("Fleet:\t" + fleet.name);
+
+            // hour 0 goes first and unlabelled, exactly as a single-hour fleet has always been exported
+            exportHour(fleet, 0);
+
+            for (int hour = 1; hour < fleet.first.length; hour++) {
+
+               Data.exportLine("Hour:\t" + hourName(hour));
+               exportHour(fleet, hour); }
 
             Data.exportClose(); }
          
@@ -493,6 +488,44 @@
 
 
 
+	 /**
+	  * Writes one hour table: the column headings, one line for every technology type and "end".
+	  * Types missing from the hour's list get zero shares because the arrays start at 0. Each line
+	  * holds the seven name parts, the type number, the group-1 share and AC fraction, then the
+	  * group-2 share and AC fraction. The AC fractions belong to the fleet, so every hour repeats
+	  * the same values.
+	  */
+	 private void exportHour(Fleet fleet, int hour) throws IOException {
+
+	    Data.exportLine(exportHeader);
+
+	    float[][] technologyPercentages = new float[2][Constants.technologyTypes.length];
+
+	    for (FleetElement f = fleet.first[hour]; f != null; f = (FleetElement)f.next) {
+
+	       technologyPercentages[0][f.index] = f.standardTechnologyPercentage;
+	       technologyPercentages[1][f.index] = f.multiStopTechnologyPercentage; }
+
+	    for (int i = 0; i < technologyPercentages[0].length; i++) Data.exportLine(technologyFullNames[i][0] + "\t" + technologyFullNames[i][1] + "\t" + technologyFullNames[i][2] + "\t" + technologyFullNames[i][3]
+
+	       + "\t" + technologyFullNames[i][4] + "\t" + technologyFullNames[i][5] + "\t" + technologyFullNames[i][6] + "\t" + i + "\t" + Utilities.toString(technologyPercentages[0][i],0f)
+
+	       + "\t" + Utilities.toString(fleet.standardACPercentage[i],0f) + "\t" + Utilities.toString(technologyPercentages[1][i],0f) + "\t" + Utilities.toString(fleet.multiStopACPercentage[i],0f));
+
+	    Data.exportLine("end");}
+
+
+
+	 /**
+	  * The hour box label for an hour slot, or the slot number when the box holds no item at that
+	  * index.
+	  */
+	 private String hourName(int hour) {
+
+	    return hour < hourComboBox.getItemCount() ? String.valueOf(hourComboBox.getItemAt(hour)) : Utilities.toString(hour);}
+
+
+
 	 public void delete() {
 
 	    delete(Panel.fleetComboBox);
